Reading a delimited file breaks on ordinary quoted cells. A value such as "clay, sandy" is cut at the comma inside it, a line break inside quotes splits one record into two, and the quote characters stay in names and values, so quoted numbers are no longer plain numbers. Files exported with quotes should load as they were meant: separators, line breaks and doubled quotes inside a quoted cell belong to the value, and the surrounding quotes do not. Broken quoting should fail with the file name and line. Files without quotes must load exactly as today.

The file loader goes line by line. It skips a blank line, quotes the separator as a literal pattern and calls split with a limit of -1, and whatever comes back is the record. Nothing in that loop knows what a double quote means, so a quote is one more character of the cell. That is fine for files that never quote, but quoting is how most tools write a value that contains the separator, and some tools quote every cell as a matter of course.

Two kinds of damage follow, one loud and one quiet. Take a comma file with three columns and the line 7,"clay, sandy",4.5. Split gives four pieces: 7, then "clay with its opening quote, then sandy" with a leading blank and the closing quote, then 4.5. The record is one cell too wide for the header, and the load probably stops with a complaint about the row width, which sends the user looking for a missing column name instead of a comma inside a label.

The quiet case worries me more. If a tool quotes everything, a measurement arrives as "12.5", six characters including the quotes. That text does not parse as a double, so a column of such values is probably taken for labels and becomes categorical with one state per distinct measurement. The load succeeds and the analysis then runs on the wrong type of variable. The header suffers too: a column written as "depth" gets a name that contains the quotes, so a caller who forces depth to be categorical names a column that does not exist.

The cause is that a record is not the same thing as a line, and a cell is not the same thing as the text between two separators. No adjustment of the pattern fixes both. A cleverer regex could ignore separators between paired quotes, but it would still see one line at a time, it would need a second pass to strip the quotes and undo doubled ones, and it would have nothing useful to say when a quote is never closed. I prefer a small reader that walks the characters and can ask for another line while it is inside a quoted cell.

Another option is to send the path through CsvTable, which the class already accepts in another factory. I do not take it, because how that type treats quotes, blank lines and trailing separators would have to be checked first, and any difference could change what unquoted files give today. Keeping the work behind the existing path-based methods leaves their signatures alone and lets me hold the unquoted behaviour fixed by construction.

That behaviour is the main constraint. For a cell that does not open with a quote, the new reader takes the text up to the next separator or the end of the line, untrimmed, which is what the split yields. For the line a,b, it returns a, b and an empty third cell, because after the last separator it still reads one more cell at the end of the line. So a trailing separator keeps the record at full width, as the -1 limit does now. The blank-line test is the same trim and isEmpty check, applied only between records.

The rule for when a quote opens a cell needs care. Only a quote that is the first non-blank character of a cell counts. A label like 5" pipe has its quote in the middle and stays literally as it is. I allow blanks before the opening quote because people write a, "b, c" with a space after the comma, and cells are trimmed afterwards anyway. With a tab or a space as the separator, the skip over blanks must not run past the separator itself, or an empty cell followed by a quoted one would merge into a single cell. The skip therefore stops on the separator even when it is a blank.

Inside quotes, two quotes in a row stand for one, and a single quote closes the cell. So "say ""hi""" gives say "hi". When the line runs out before the closing quote, the reader takes the next line and puts a newline character between the two. BufferedReader strips the line terminator, so I cannot tell which one the file used. A plain newline is the sensible choice, and it makes the same label come out equal whichever platform wrote the file. A blank line inside quotes is part of the value, not a gap between records.

Malformed quoting should fail, not be guessed at. There are two cases: the file ends with a quote still open, and something other than blanks follows the closing quote, as in "a"b. Both load as literal text today, so this is a change a caller can notice. Reading on regardless would be worse, though, since one stray quote can swallow many lines into a single label. Both messages carry the file name and the line on which the quoted cell opened, because that is where the mistake usually sits even when the reader only notices further down. They use StructureLearningException, which this loader already throws for an empty file.

An empty quoted cell, "", comes out as an empty string. I keep it that way instead of treating it as a deliberate empty label. The loader already lets an empty cell fail as a missing value, and a quoted empty one carries no more information than an unquoted one. Blanks inside quotes are also not protected: the header names are trimmed in the loop, and data cells are trimmed later, as the comment there says. That comment needs to mention the quoted case so that nobody expects padding to survive.

One odd input is a double quote given as the separator. Today that works, because the pattern is literal. In the new reader the separator has to win, so quoting is simply off in that case and the split is the same as before. It is a single extra condition, and it saves me from having to reject an argument that is accepted now.

I leave the byte order mark alone. If a file starts with one, it is not a blank in the sense of trim, so it stays on the first header name as it does now, and a quote directly after it does not open a quoted cell. That is a separate question from quoting, and stripping the mark would change the names of unquoted files too, which I want to keep exact.

The surrounding pieces are small. Pattern and the Arrays import only served the split, and the places that still use Arrays write the qualified name, so both imports can go. The class comment is the right home for the quoting rules, including the point that a quoted number is still a number, and the public file-reading methods should say that broken quoting is an error. Callers that build from rows or from a table, such as the simulations and MarkovCheckNode, do not pass through this loader and see no difference.

Tests should pin both sides. For quoted input: a separator inside quotes, a doubled quote, a value over two lines with a blank line inside, a quoted header name found by indexOf under its bare name, and a column of more than ten distinct quoted numbers that comes out continuous. For failures: an unclosed quote and trailing text, each checked for the opening line. For the old behaviour: a quote in mid-cell, a trailing separator, empty cells under a tab separator, and blank lines between records.

@@ -9,14 +9,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
  * A dataset in which each variable is independently categorical or continuous.
@@ -28,6 +26,11 @@
  * <p>Categorical columns are held as state indices with their labels, continuous columns as
  * {@code double} arrays. Constant columns are rejected, because they carry no information
  * and scores cannot be computed for them.
+ *
+ * <p>In a delimited file a cell may stand in double quotes. Separators and line breaks
+ * inside the quotes belong to the value, and two quotes in a row stand for one. The
+ * surrounding quotes are not part of the value, so a quoted number is still a number. A
+ * quote that is not at the start of its cell is an ordinary character.
  */
 public class MixedDataset implements Dataset {
 
@@ -179,11 +182,13 @@
 	}
 
 	/**
-	 * Reads a delimited file in which every column may be numeric or not.
+	 * Reads a delimited file in which every column may be numeric or not. Cells may be
+	 * quoted as described on {@link MixedDataset}.
 	 * @param path the file path
 	 * @param separator the column separator
 	 * @return the mixed dataset
 	 * @throws IOException if the file cannot be read
+	 * @throws StructureLearningException if the quoting is broken or the data cannot be used
 	 */
 	public static MixedDataset fromCsv(Path path, char separator) throws IOException {
 		return fromCsv(path, separator, null, DEFAULT_MAX_DISCRETE_STATES);
@@ -199,6 +204,7 @@
 	 *           categorical
 	 * @return the mixed dataset
 	 * @throws IOException if the file cannot be read
+	 * @throws StructureLearningException if the quoting is broken or the data cannot be used
 	 */
 	public static MixedDataset fromCsv(Path path, char separator,
 			java.util.Set<String> forcedDiscrete, int maxDiscreteStates) throws IOException {
@@ -218,6 +224,7 @@
 	 *           makes a flat one fail the analysis
 	 * @return the mixed dataset
 	 * @throws IOException if the file cannot be read
+	 * @throws StructureLearningException if the quoting is broken or the data cannot be used
 	 */
 	public static MixedDataset fromCsv(Path path, char separator,
 			java.util.Set<String> forcedDiscrete, int maxDiscreteStates,
@@ -234,26 +241,20 @@
 			throws IOException {
 		List<String> header = null;
 		List<List<String>> rows = new ArrayList<>();
-		// The first line that is not blank is the header and every other non-blank line is
-		// a record; blank lines are skipped wherever they stand.
-		String pattern = Pattern.quote(String.valueOf(separator));
-		String line;
-		while ((line = reader.readLine()) != null) {
-			if (line.trim().isEmpty()) {
-				continue;
-			}
-			// The separator is quoted so that a character such as '|' or '.' is matched literally
-			// rather than as a regex. The limit -1 keeps trailing empty cells, so a row ending in
-			// a separator keeps its full width and fails as a missing value instead of as a short
-			// row.
-			List<String> cells = Arrays.asList(line.split(pattern, -1));
+		// The first record is the header and every other one is a row. Trailing empty cells are
+		// kept, so a row ending in a separator keeps its full width and fails as a missing value
+		// instead of as a short row.
+		RecordReader records = new RecordReader(reader, name, separator);
+		List<String> cells;
+		while ((cells = records.next()) != null) {
 			if (header == null) {
 				header = new ArrayList<>();
 				for (String cell : cells) {
 					header.add(cell.trim());
 				}
 			} else {
-				// Data cells are not trimmed here; fromRows trims each one when it reads it.
+				// Data cells are not trimmed here; fromRows trims each one when it reads it, and
+				// that includes blanks that stood inside quotes.
 				rows.add(cells);
 			}
 		}
@@ -590,4 +591,130 @@
 				+ (getVariableCount() - getDiscreteCount()) + " continuous; "
 				+ rowCount + " rows)";
 	}
+
+	/**
+	 * Splits delimited text into records. A record is one line, or several when a quoted cell
+	 * holds line breaks; blank lines between records are skipped.
+	 */
+	private static final class RecordReader {
+
+		private static final char QUOTE = '"';
+
+		private final BufferedReader reader;
+		private final String name;
+		private final char separator;
+
+		/** The line being read, and the index in it of the next character to read. */
+		private String line;
+		private int position;
+
+		/** The number of the current line in the file, counted from 1. */
+		private int lineNumber;
+
+		RecordReader(BufferedReader reader, String name, char separator) {
+			this.reader = reader;
+			this.name = name;
+			this.separator = separator;
+		}
+
+		/**
+		 * @return the cells of the next record, or {@code null} at the end of the file
+		 */
+		List<String> next() throws IOException {
+			do {
+				if (!nextLine()) {
+					return null;
+				}
+			} while (line.trim().isEmpty());
+			List<String> cells = new ArrayList<>();
+			cells.add(readCell());
+			// A cell ends on a separator or at the end of the line, so anything left means that
+			// another cell follows, even if it is empty.
+			while (position < line.length()) {
+				position++;
+				cells.add(readCell());
+			}
+			return cells;
+		}
+
+		private boolean nextLine() throws IOException {
+			line = reader.readLine();
+			if (line == null) {
+				return false;
+			}
+			position = 0;
+			lineNumber++;
+			return true;
+		}
+
+		/**
+		 * Reads one cell and leaves the position on the separator after it, or at the end of
+		 * the line.
+		 */
+		private String readCell() throws IOException {
+			int start = skipBlanks(position);
+			// If the separator is itself a quote, nothing can be quoted.
+			if (separator != QUOTE && start < line.length() && line.charAt(start) == QUOTE) {
+				position = start + 1;
+				return readQuoted();
+			}
+			int end = line.indexOf(separator, position);
+			if (end < 0) {
+				end = line.length();
+			}
+			String cell = line.substring(position, end);
+			position = end;
+			return cell;
+		}
+
+		/**
+		 * Reads the rest of a quoted cell, starting just after its opening quote.
+		 */
+		private String readQuoted() throws IOException {
+			// Errors name the line of the opening quote, since a stray quote may only be noticed
+			// many lines later.
+			int openedAt = lineNumber;
+			StringBuilder cell = new StringBuilder();
+			boolean open = true;
+			while (open) {
+				if (position == line.length()) {
+					if (!nextLine()) {
+						throw new StructureLearningException("File " + name
+								+ " has a quoted value opened on line " + openedAt
+								+ " that is never closed");
+					}
+					cell.append('\n');
+					continue;
+				}
+				char c = line.charAt(position++);
+				if (c != QUOTE) {
+					cell.append(c);
+				} else if (position < line.length() && line.charAt(position) == QUOTE) {
+					cell.append(QUOTE);
+					position++;
+				} else {
+					open = false;
+				}
+			}
+			position = skipBlanks(position);
+			if (position < line.length() && line.charAt(position) != separator) {
+				throw new StructureLearningException("File " + name
+						+ " has text after the closing quote of the value opened on line " + openedAt
+						+ "; a quote inside a quoted value must be doubled");
+			}
+			return cell.toString();
+		}
+
+		/**
+		 * Blanks are the characters that trim() removes, except that the separator is never
+		 * skipped, because it may be a tab or a space.
+		 */
+		private int skipBlanks(int from) {
+			int i = from;
+			while (i < line.length() && line.charAt(i) <= ' ' && line.charAt(i) != separator) {
+				i++;
+			}
+			return i;
+		}
+	}
 }
